Adding a favourite can fail without anyone hearing about it. When the HTTP task for the request cannot be created or started, the exception is only written to the log. On a first attempt the listener never gets Start, Success or Failure, so a caller waiting on it, such as a product page, stays waiting. During a retry the same thing ends the retry chain silently: the remaining retries are never spent and Failure is never sent.

An attempt that cannot be started should be reported like any other failed attempt. Callers that can take it should also have a way to learn when the very first request could not be started at all.

Today `execute` creates an `httptask4ule` from the `Configitem`, registers the service as handler and calls `start`. Any `httptaskException` on the way is caught, passed to `UleLog.excaption` and then dropped, and its javadoc says exactly that: the listener is not told. Every path that reaches the listener runs through the task's callbacks. `Start` forwards the start, `Complete` builds a `ResultViewModle` and calls `Success`, and `Error` either retries or calls `Failure`. If the task never exists, none of these callbacks fires.

That has two consequences, and they differ. On the first attempt the listener hears nothing at all. Inside a retry the damage is quieter. `Error` decrements `_count`, sleeps `_delay` and calls `getData`, which probably ends up in `execute` again. If that `execute` swallows the exception, control returns normally into `Error`'s try block. The catch there, which the comment says falls back into `Error`, never runs, because nothing was thrown. The retry chain stops with `_count` partly spent and no `Failure` ever sent.

Take an example with `_retryAble` true and `_count` at 2. The first attempt times out and `Error(rst1)` runs. `_count` drops to 1, the thread sleeps, and `getData` is called. Now suppose building the next task throws with message "bad url". Today that message is logged, `execute` returns, `Error` returns, and the caller sees only the earlier `Start`, then silence. `_count` stays at 1.

For the retry case the fix is to treat the failed start as one more failed attempt. The only `httptaskresult` available at that point is the one from the attempt that failed just before. So `Error` keeps it in a new field, `_pendingRetryResult`, right after it decrements `_count`. When `execute` catches the exception and that field is set, it clears the field, copies the exception message into the result's `Message`, and calls `Error` with it. That mirrors what `Complete` already does when it cannot parse a response.

With the example above, the new flow runs like this. `Error(rst1)` runs again with `Message` "bad url". `_count` drops from 1 to 0, the thread sleeps again, and `getData` is called again. If that attempt also throws, `Error(rst1)` finds `_count` at 0, takes the else branch and calls `Failure(rst1)`. The listener finally gets a terminal callback, and the retry budget is spent the same way as for network errors.

The first attempt is harder. There is no earlier result to hand over, and I cannot build an `httptaskresult` myself without relying on a constructor this class has never used. So `Failure` cannot be the channel there. One option is to add a method to `AddFavoriteServiceLinstener`, but that would break every existing anonymous implementation, such as the one the product detail widget passes to `setAddFavoriteServiceLinstener`. Instead I add a sub-interface, `AddFavoriteServiceAbortLinstener`. It extends the existing one with `Aborted(String message, httptaskException cause)`. `execute` checks the registered listener with `instanceof` and calls `Aborted` only when the caller opted in. Existing listeners compile and behave as before, apart from the retry fix. The field type and the setter stay the same.

I do not retry in the first-attempt case. An exception while the task is being constructed most likely comes from the configuration and not from the network, so sleeping and trying again would probably just repeat it. The interface's javadoc states that no retry happens for it, so nobody is surprised.

The handling lives in a small private method, `reportStartFailure`, and not inline in the catch block. It makes one decision: use the pending result and go through `Error`, or tell an abort listener. It clears the field before calling `Error`, so a stale result can never be used twice. `Error` sets the field again if it still has retries to spend.

The lifetime of the field needs care. It is set only in `Error`'s retry branch. It is cleared in `Error`'s else branch before `Failure`, in `Complete` before `Success`, and in `reportStartFailure` before it is used. I deliberately do not clear it in `Start`. If a task calls `Start` before its `start` throws, clearing there would lose the result exactly when it is needed. Clearing only on the terminal paths is enough: after `Success` or `Failure` the field is null, so a service object reused for another request starts clean. The `myExpired` and null-listener checks still guard every listener call. The field is cleared whether or not a listener is set, so expiry does not leave anything behind.

The recursion stays bounded. On a retry, `Error` calls `getData`, which calls `execute`, which may call `Error` again, all on the same thread. Each pass decrements `_count`, so the depth is limited to the retry budget. Sleeping on the calling thread between attempts is unchanged, and so is the catch around `Thread.sleep` and `getData`. If the `Error` reached from `execute` throws out of a nested `getData`, the outer catch still handles it as before.

The Android subclass overrides both `execute` and `Error`, so its own start path probably never reaches this catch. Its `Error` probably still ends in this class's `Error` through `super`, and then it gets the pending-result bookkeeping for free. That still has to be checked, but nothing in it can break, because the subclass sees the same callbacks and the same signatures.

Several comments become false and need updating. The class header gains a sentence on start failures. The comment in `Error` notes that an attempt which cannot be started counts against `_count`. The javadoc on `execute` no longer says the listener is not told. The listener field gets a note that an abort listener can be passed to the setter. The field itself is documented where it is declared.

Tests should pin down three cases, using a task configuration that makes `httptask4ule` throw. First, a plain listener on a first attempt gets no callback, which matches today. Second, an abort listener on a first attempt gets `Aborted` exactly once, with the exception's message and the same exception object, and gets no `Failure`. Third, with `_count` at 2, a timed-out first attempt followed by start failures ends in exactly one `Failure`. The result passed is the first attempt's, its `Message` is the exception's message, and `_count` is 0. A further test should run a successful request after a retried one and check that nothing from the earlier request leaks into the new one.

@@ -5,7 +5,9 @@
  * execute starts an httptask4ule whose Start, Complete and Error callbacks come back here.
  * Complete builds a ResultViewModle for Success, and Error retries through getData while the
  * inherited counter allows before calling Failure, always only when a listener is set and
- * myExpired is false.
+ * myExpired is false. A task that cannot be created or started counts as a failed attempt during
+ * a retry; on a first attempt it is reported to listeners that implement
+ * AddFavoriteServiceAbortLinstener.
  */
 package com.norvavel.ule.api.service;
 
@@ -27,6 +29,14 @@
     private String _listId; //显示清单ID
     private String _itemId; //货品ID
     private String _sessionId;  //表示当前用户标识
+
+    /**
+     * The result of the attempt that most recently failed while a retry is pending. When the
+     * retried request cannot even be started, execute hands this result back to Error so the
+     * retry budget keeps counting down and the listener still hears Failure. It is cleared once
+     * the request has been reported either way, or when it is handed back to Error.
+     */
+    private httptaskresult _pendingRetryResult;
 
     /**
      * Without a session the body carries "sessionId=" with an empty value; this constructor also
@@ -72,6 +82,7 @@
             Error(rst);
             return;
         }
+        _pendingRetryResult = null;
         if (serviceLinstener!= null && !myExpired) {
             serviceLinstener.Success(rst,result);
         }
@@ -81,9 +92,11 @@
     public void Error(httptaskresult rst) {
         super.Error(rst);
         // With _count at 2 a failing request is tried twice more after waiting _delay each time,
-        // on the calling thread, then Failure is called.
+        // on the calling thread, then Failure is called. A retry whose task cannot be started
+        // comes back here with this result and counts as one more failed attempt.
         if (_retryAble && _count > 0) {
             _count--;
+            _pendingRetryResult = rst;
             try {
                 Thread.sleep(_delay);
                 getData();
@@ -94,6 +107,7 @@
                 Error(rst);
             }
         } else {
+            _pendingRetryResult = null;
             if (serviceLinstener != null && !myExpired) {
                 serviceLinstener.Failure(rst);
             }
@@ -114,7 +128,11 @@
     }
 
     /**
-     * A httptaskException is only logged; the listener is not told.
+     * A httptaskException is logged and then reported. During a retry the failed attempt's
+     * result goes back to Error with the exception message, so the remaining retries are spent
+     * and Failure follows as for any failed request. On a first attempt there is no result to
+     * report, so a listener implementing AddFavoriteServiceAbortLinstener is told through
+     * Aborted; a plain listener still only gets the log entry.
      */
     @Override
     protected void execute(Configitem config) {
@@ -125,9 +143,31 @@
             task.start();
         } catch (httptaskException ex) {
             UleLog.excaption(ex);
-        }
-    }
-
+            reportStartFailure(ex);
+        }
+    }
+
+    /**
+     * Reports a task that could not be created or started. No retry is attempted for a first
+     * attempt, because such a failure does not come from the server.
+     */
+    private void reportStartFailure(httptaskException ex) {
+        httptaskresult pending = _pendingRetryResult;
+        if (pending != null) {
+            _pendingRetryResult = null;
+            pending.Message = ex.getMessage();
+            Error(pending);
+            return;
+        }
+        if (serviceLinstener instanceof AddFavoriteServiceAbortLinstener && !myExpired) {
+            ((AddFavoriteServiceAbortLinstener) serviceLinstener).Aborted(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The listener may also be an AddFavoriteServiceAbortLinstener, which additionally hears when
+     * the first attempt cannot be started at all.
+     */
     protected AddFavoriteServiceLinstener serviceLinstener;
 
     public void setAddFavoriteServiceLinstener(AddFavoriteServiceLinstener serviceLinstener) {
@@ -172,4 +212,15 @@
 
         void Failure(httptaskresult rst);
     }
+
+    /**
+     * A listener that also wants to hear when the first attempt cannot be started at all. Such a
+     * failure has no httptaskresult, so Failure cannot carry it; Aborted receives the exception
+     * message and the exception instead. No retry is attempted for it, and neither Start nor
+     * Failure follows.
+     */
+    public interface AddFavoriteServiceAbortLinstener extends AddFavoriteServiceLinstener {
+
+        void Aborted(String message, httptaskException cause);
+    }
 }
